A call log record can be filled from JSON, but nothing turns it back into JSON. Any code that needs to store, forward or cache an entry has to rebuild the object by hand. The key names and enum labels then have to be kept in step with what readJson expects, and the two sides can drift apart quietly.

CallEntry should be able to write its data out in exactly the shape readJson accepts, so that reading the result back restores the same record. The state tag should stay out of JSON in both directions, as it does today.

The record is currently read-only as far as JSON goes. readJson pulls "callType", "duration", "eventType", "id", "incoming", "message", "timestamp" and "userUri" out of a JSONObject and fills the fields in place. It is a partial update, so a missing key keeps the current value. There is no counterpart that goes the other way. A caller that wants to persist an entry or hand it on as JSON has to know all eight key names. It also has to know that the enums travel as their labels, and it has to build the object itself. Those names live only as string literals inside readJson, so nothing ties a hand-written serializer to them.

I want a writing method whose output readJson accepts as-is. Writing into a caller-supplied JSONObject mirrors how readJson works on a supplied object. It also lets an entry be merged into a larger object that already carries other keys. A convenience method that writes into a fresh object covers the common case. Both take their names from the class's own job, reading and writing its JSON shape, and they go next to the Element methods rather than into the Element contract. Other element types would otherwise have to grow the same thing, so I leave the interface alone and mark neither new method as an override.

To stop the two directions drifting apart, I move the eight key names into private constants on the class. readJson then reads through them, and the writer writes through them. readJson's behaviour does not change. Every optString, optDouble, optBoolean and has call gets the same key text it gets now, and every fallback stays exactly as it is. The existing comments inside readJson stay true. Only the triState remark grows to say that the writer leaves the state out too.

The enum labels are what make the round trip work for the two enum fields. The comment above the callType line already states that optString with the current label as fallback yields "Video" for Video, and fromString turns that back into Video. The eventType comment says each label is what toString returns. So writing callType.toString() and eventType.toString() gives text that fromString maps back to the same constant. For eventType that is probably so for every constant, on the strength of that comment. For callType the field doc says any text other than "Voice" or "Video" becomes Unspecified, so Unspecified's own label comes back as Unspecified whatever it is.

Null fields need a decision, because the fields are public and nothing stops a caller from nulling one. readJson would already fail on a null callType or eventType, since it calls toString on the current value to build the fallback. The writer simply skips those two keys when the field is null rather than throwing. For the three strings I use putOpt, which writes nothing for a null value. That keeps one rule for every field: a null field produces no key, and readJson on the result keeps whatever the target entry already holds for it. I document that an existing key of the same name in the target object is replaced, except where the field is null.

Duration and timestamp are written as JSON integers from their long values. Timestamp round-trips exactly. readJson reads it with optString, a JSON number comes back as its decimal text, and Long.parseLong parses that without loss. Negative values work too, because "-5" parses fine. Duration is the weaker side. readJson reads it through optDouble and casts to long, so once a value is large enough that a double can no longer hold every integer, it may come back off by a little. That is a limit of the existing reader, not of the writer, and I do not want to change how duration is read. I note it in the duration field doc instead, next to the existing remark that 12.9 becomes 12.

The writer must not emit triState. The class header says readJson never changes it, and readJson's own comment says a state set through setState survives readJson. If the writer emitted a state key, readJson would ignore it anyway, and the JSON shape would grow a key that a server or stored data was never meant to carry. The header comment and the class Javadoc both get a sentence saying the state stays out of JSON in both directions.

There is a wrinkle with exceptions. On Android, JSONObject.put and putOpt declare the checked JSONException. In the standalone library the same exception is unchecked. Declaring "throws JSONException" on both new methods compiles either way and is honest about what the library may do, such as rejecting a key. It needs an import of org.json.JSONException next to the existing JSONObject import. I do not swallow the exception. readJson already lets NumberFormatException escape, so letting library errors reach the caller fits the file.

Take an entry with callType Video, duration 125, eventType Missed, id "c1", incoming true, message "", timestamp 1700000000000 and userUri "user-7". Today there is no way to get JSON out of it short of assembling the keys by hand. With the new methods, toJson yields an object with "callType" set to "Video", "duration" 125, "eventType" set to Missed's label, "id" "c1", "incoming" true, "message" "", "timestamp" 1700000000000 and "userUri" "user-7". A fresh CallEntry that reads that object ends up with the same eight data fields. It equals the original as long as both carry the same TriState, which for two untouched entries is MAYBE.

A second case shows the merging behaviour. Suppose a caller passes in an object that already holds "callType" set to "Voice" and an unrelated key "seen" set to true, and the entry's message field has been set to null. writeJson replaces "callType" with "Video" and leaves "seen" alone. It writes no "message" key at all, so a later readJson on that object keeps the reader's current message. Under the present code the caller would have had to reproduce all of that logic on its own.

Nothing that callers rely on today moves. The public fields keep their names and types. Code elsewhere reads callEntry.eventType, callEntry.incoming and callEntry.callType directly and compares against CallEventType.Missed and CallType.Video, and all of that keeps compiling and behaving the same. The constructor defaults, copy, equals and hashCode stay as they are. The constants are private, so no outside code can come to depend on them.

One property needs care in tests because it is easy to get wrong. equals includes triState, so a round-trip check must either leave both sides at the default state or set the reader's state to match before comparing. Otherwise a correct round trip looks like a failure.

A test should pin down that readJson of toJson restores every data field for a non-default entry like the example, with both enum fields at something other than Unspecified. It should check that no state key appears in the output, and that a null string field produces no key. It should also check that writeJson into a non-empty object keeps unrelated keys and replaces same-named ones, and that the returned object is the one passed in. A timestamp near the top of the long range is worth one case, to show it survives the text round trip exactly.

@@ -3,11 +3,14 @@
  * filled in place by readJson, duplicated by copy, and tagged with a TriState that readJson never
  * changes. readJson turns the callType and eventType strings into enums through their fromString
  * lookups. It passes each current label back as the fallback, so a missing key comes back as the
- * same constant. equals and hashCode cover the data fields and the TriState, so two records with
+ * same constant. writeJson and toJson write the data fields back under the same keys, each enum
+ * as its label, so readJson on their output restores them; the TriState stays out of JSON in both
+ * directions. equals and hashCode cover the data fields and the TriState, so two records with
  * the same data but a different state are not equal.
  */
 package com.IXTENO.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.IXTENO.d.store.Element;
@@ -15,16 +18,31 @@
 
 /**
  * A call log record stored as an Element under its id. readJson is a partial update: keys missing
- * from the input leave the current values in place.
+ * from the input leave the current values in place. writeJson and toJson produce the same shape
+ * readJson accepts, without the TriState.
  */
 public class CallEntry implements Element {
 
     /**
+     * JSON key names shared by readJson and writeJson, so both directions use the same shape.
+     */
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INCOMING = "incoming";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_URI = "userUri";
+
+    /**
      * Read from the "callType" string; any text other than "Voice" or "Video" becomes Unspecified.
+     * Written back as its label.
      */
     public CallType callType;
     /**
-     * Whole units only: a JSON value of 12.9 is stored as 12.
+     * Whole units only: a JSON value of 12.9 is stored as 12. Written as a JSON integer; since
+     * readJson reads it through a double, very large values may not come back exactly.
      */
     public long duration;
     public CallEventType eventType;
@@ -85,27 +103,28 @@
         // Passing the current label as the fallback keeps the current type when the key is absent;
         // e.g. with Video and no "callType", optString yields "Video" and fromString returns
         // Video.
-        this.callType = CallType.fromString(input.optString("callType", this.callType.toString()));
-        if (input.has("duration")) {
+        this.callType = CallType.fromString(input.optString(KEY_CALL_TYPE, this.callType.toString()));
+        if (input.has(KEY_DURATION)) {
             // Only done when the key exists; the cast truncates toward zero, and a value that does
             // not read as a number falls back to 0.0, giving 0.
-            this.duration = (long) input.optDouble("duration", 0.0);
+            this.duration = (long) input.optDouble(KEY_DURATION, 0.0);
         }
         // Same round trip as callType: each label is what toString returns, so the current
         // eventType survives a missing key.
-        this.eventType = CallEventType.fromString(input.optString("eventType", this.eventType.toString()));
-        this.id = input.optString("id", this.id);
-        this.incoming = input.optBoolean("incoming", this.incoming);
-        this.message = input.optString("message", this.message);
-        if (input.has("timestamp")) {
+        this.eventType = CallEventType.fromString(input.optString(KEY_EVENT_TYPE, this.eventType.toString()));
+        this.id = input.optString(KEY_ID, this.id);
+        this.incoming = input.optBoolean(KEY_INCOMING, this.incoming);
+        this.message = input.optString(KEY_MESSAGE, this.message);
+        if (input.has(KEY_TIMESTAMP)) {
             // Read as text so a JSON number and a numeric string both work: 42 and "42" both give
             // 42. JSON null gives "" and so 0, while text such as "12.5" or "abc" makes
             // Long.parseLong throw NumberFormatException out of readJson.
-            String timestampString = input.optString("timestamp", "");
+            String timestampString = input.optString(KEY_TIMESTAMP, "");
             this.timestamp = timestampString.isEmpty() ? 0L : Long.parseLong(timestampString);
         }
-        // triState is not read here, so a state set through setState survives readJson.
-        this.userUri = input.optString("userUri", this.userUri);
+        // triState is not read here, so a state set through setState survives readJson; writeJson
+        // does not write it either.
+        this.userUri = input.optString(KEY_USER_URI, this.userUri);
 	}
 
 	/* (non-Javadoc)
@@ -132,6 +151,43 @@
 	@Override
 	public final TriState getState() {
 		return this.triState;
+	}
+
+	/**
+	 * Writes the data fields into the given object under the keys readJson reads, so readJson on
+	 * the result restores them. Enums are written as their labels, duration and timestamp as JSON
+	 * integers. The TriState is left out, as readJson never reads it. A null field writes no key,
+	 * and readJson then keeps its current value for it.
+	 *
+	 * @param output the object to fill; keys it already holds under the same names are replaced,
+	 *        except where the field is null
+	 * @return the same object, so calls can be chained
+	 * @throws JSONException if the JSON library rejects a value
+	 */
+	public final JSONObject writeJson(final JSONObject output) throws JSONException {
+		if(this.callType != null) {
+			output.put(KEY_CALL_TYPE, this.callType.toString());
+		}
+		output.put(KEY_DURATION, this.duration);
+		if(this.eventType != null) {
+			output.put(KEY_EVENT_TYPE, this.eventType.toString());
+		}
+		// putOpt writes nothing for a null value, so a null string leaves any existing key alone.
+		output.putOpt(KEY_ID, this.id);
+		output.put(KEY_INCOMING, this.incoming);
+		output.putOpt(KEY_MESSAGE, this.message);
+		// Written as a number; readJson reads it back as text, which gives the same long.
+		output.put(KEY_TIMESTAMP, this.timestamp);
+		output.putOpt(KEY_USER_URI, this.userUri);
+		return output;
+	}
+
+	/**
+	 * @return a new JSON object holding the data fields as writeJson writes them
+	 * @throws JSONException if the JSON library rejects a value
+	 */
+	public final JSONObject toJson() throws JSONException {
+		return writeJson(new JSONObject());
 	}
 
 	/**
